The wallet tests check the outside of each limit but never the edges. Top-ups of 9 and 20001 points are shown to be refused, yet nothing shows that 10 and 20000 go through, or that a refused entry creates no order. Cash-out is tried at 700 and 1200 but never at 999 or exactly 1000. The cash-out form is only tried completely empty. Account history is filtered but never switched back to all orders. A paid top-up with a coupon is not covered. The suite should pin these edges.

The wallet suite already checks each feature once: a balance, a gift card, account history filtering, cash-out, unpaid and paid top-ups, redeem categories and flexible benefits. The checks mostly sit well inside or well outside each rule. An off-by-one in any limit would pass every test as it stands.

Take the top-up limits. The unpaid test feeds "9", "20001" and "" into the points field and expects "Points to be added should be in the range of 10-20000" each time. Its own comment says 9 and 20001 "sit just outside 10 to 20000". The inside of that range is only reached with "1000", and "500" in the paid test. If the check were written as strictly greater than 10 or strictly less than 20000, both ends would be refused and the suite would stay green.

I want a test that enters "10" and then "20000". It should assert that the points field carries no error after proceed, and that each value reaches the checkout. The unpaid test shows what reaching the checkout looks like without a paid payment id: an order appears in the server's "orders" list and ends "cancelled". So the new test can wait for the order count to grow by one per value, and for the number of cancelled orders to grow by the same amount.

I count cancelled orders instead of reading `get(0)`. I do not want to rely on where new orders land in the list, or on whether it starts empty. That needs a small helper that walks `server.list("orders")` as `JsonElement`s and counts those whose "status" is "cancelled". It guards with `has("status")` so an order without a status does not throw. The file needs a new import for `JsonElement`.

The refused values should also provably send nothing. In the unpaid test I record the order count after `loggedIn()` and assert it is unchanged after the three refused entries. This is a stricter check, not a looser one: "9" today gives the error, and after the change it must give the error and leave the order count where it was.

Cash-out has the same gap. The test is named for opening "at a thousand", but it uses 700 to show the toast and 1200 to show the form. A comparison written as greater than 1000 would pass it. I add a test that sets the server balance to 999 and expects the `minimum_cash_out_bal` toast and no started activity. Then it sets the balance to exactly 1000 and expects a `CashOutActivity` intent.

Setting the server balance, rebuilding the wallet and tapping cash out is already done inline once. I turn it into a helper that returns the next started intent, or null. The new tests use it, and the existing test keeps its own steps so its first half, which goes through `loggedIn().addProperty`, stays as written.

The form check is also weak. An all-empty submit gives `fill_cashout_form`, but a form that checks only the first field would pass that too. The new test fills all six fields except one, for each of the six in turn. Each time it asserts that exactly one more toast was shown, using `ShadowToast.shownToastCount()`, so an old toast cannot satisfy the check. It also asserts the toast's text and that the server's balance is still 1200.

Once every field is filled, the same form must go through: the dialog starts with "Your cash out of 1000.0 is requested" and the server drops to 200, as in the existing test. The field ids and values then live in two shared constants, with a fill helper that can leave one index blank. The existing cash-out test calls that helper with -1 in place of its own loop, so it fills the same fields with the same values.

In account history, filter items 1 and 2 each narrow the list to "1 orders". Nothing shows the list can be widened again. I move the popup handling into a helper that opens the filter menu and clicks a position, keeping the ListView-or-container logic as it is. After the existing assertions, I pick item 0 and expect "2 orders" again. That catches a filter that only ever narrows from the last filtered list rather than from the full one.

For a paid top-up with a coupon, the unpaid test shows SAVE10 turns 1000 points into a 900 charge, and the paid test shows the credit message and the wallet refresh. Neither shows both together. The new test follows the paid test's path exactly: wallet, add-points button, the started intent, then 1000 points with SAVE10 and a wait for the coupon reply. After proceeding it waits for "1000.0 points were added to your wallet" and confirms. Then it waits for `isFinishing` and RESULT_OK, delivers the result by hand and waits for the wallet to reach 1400 + 1000 = 2400.

That last check pins that the wallet is credited with the points asked for, not the discounted charge. I also read the first order's amount as 900 and assert it is not "cancelled". I read it through `get(0)`, the way the unpaid test already does. I deliberately avoid asserting `GetData` right after the dialog, because the paid test's 1700 at that point is the screen's own value and not something I want to depend on.

Edge cases. The lambdas in the waits capture only effectively final locals: the starting counts and the per-iteration count of orders made. The after hook already clears `Checkout.paidPaymentIdForTests`, so the new paid test cannot leak into the boundary test, which relies on the checkout failing. Each boundary iteration uses a fresh activity, so `getError()` starts null and only a real validation error could set it.

Examples. Under the present lines, "10" is never entered, so a check of "greater than 10" goes unnoticed. Under the new lines it sets the range error, and the `assertNull` on the error fails. Likewise, a cash-out balance of 1000 today is never tried. With the new threshold test, a rule of "more than 1000" gives the toast and a null intent where a `CashOutActivity` is expected. The header comment gains a sentence saying the edges of the top-up range and the cash-out threshold are checked.

@@ -3,8 +3,9 @@
  * cash-out, top-ups, redeem categories and flexible benefits. Results are read from the server's
  * JSON lists such as users and orders, from the wallet balance held by the GetData singleton, and
  * from the latest showing dialog through dialogText. The checks assume the logged-in user starts
- * at 1400 points. The after hook clears the checkout's test payment id so the paid top-up cannot
- * carry into another test.
+ * at 1400 points. Both ends of the top-up range and the cash-out threshold are checked from each
+ * side. The after hook clears the checkout's test payment id so a paid top-up cannot carry into
+ * another test.
  */
 package com.welneLia;
 
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.razorpay.Checkout;
 import com.welneLia.activity.AccountHistory;
@@ -73,6 +75,18 @@
         RecyclerView rows = w.findViewById(R.id.wallet_rv);
         idleUntil(() -> rows.getAdapter() != null);
         return w;
+    }
+
+    /**
+     * Opens the account history's filter menu and clicks the item at the given position.
+     */
+    private void pickFilter(AccountHistory history, int item) {
+        tap(history.findViewById(R.id.filter_drop));
+        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The popup's content view is either the ListView itself or a container whose first
+        // child is the list.
+        ListView items = menu instanceof ListView ? (ListView) menu : (ListView) ((ViewGroup) menu).getChildAt(0);
+        items.performItemClick(null, item, item);
     }
 
     @Test
@@ -118,15 +132,38 @@
         // Filter items 1 and 2 each leave one of the two orders; after item 2 the heading shows
         // the pending label.
         for (int item = 1; item <= 2; item++) {
-            tap(history.findViewById(R.id.filter_drop));
-            View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-            // The popup's content view is either the ListView itself or a container whose first
-            // child is the list.
-            ListView items = menu instanceof ListView ? (ListView) menu : (ListView) ((ViewGroup) menu).getChildAt(0);
-            items.performItemClick(null, item, item);
+            pickFilter(history, item);
             assertEquals("1 orders", count.getText().toString());
         }
         assertEquals(history.getString(R.string.order_pending), ((TextView) history.findViewById(R.id.deal_cat_name)).getText().toString());
+        // Item 0 widens the list again after a narrowing filter, bringing both orders back.
+        pickFilter(history, 0);
+        assertEquals("2 orders", count.getText().toString());
+    }
+
+    /** The cash-out form's fields and the values a complete request fills them with. */
+    private static final int[] CASH_OUT_FIELDS = {R.id.et_acount_holder_name, R.id.et_account_number, R.id.et_ifsc_code, R.id.et_amount, R.id.et_address, R.id.et_phone};
+    private static final String[] CASH_OUT_VALUES = {"Asha Rao", "123456789012", "HDFC0001234", "1000", "1 MG Road", "9800000001"};
+
+    /**
+     * Fills every cash-out field with its value, leaving the field at index skip empty; -1 fills
+     * them all.
+     */
+    private static void fillCashOut(CashOutActivity form, int skip) {
+        for (int i = 0; i < CASH_OUT_FIELDS.length; i++) {
+            ((EditText) form.findViewById(CASH_OUT_FIELDS[i])).setText(i == skip ? "" : CASH_OUT_VALUES[i]);
+        }
+    }
+
+    /**
+     * Sets the server's balance, rebuilds the wallet and taps cash out, returning the started
+     * intent, or null when the wallet refused to open the form.
+     */
+    private Intent cashOut(int balance) {
+        server.list("users").get(0).getAsJsonObject().addProperty("wallet_balance", balance);
+        WalletActivity w = wallet();
+        tap(w.findViewById(R.id.cash_out));
+        return shadowOf(w).getNextStartedActivity();
     }
 
     @Test
@@ -148,9 +185,7 @@
         CashOutActivity form = Robolectric.buildActivity(CashOutActivity.class, next).setup().get();
         tap(form.findViewById(R.id.btn_cash_out_submit));
         assertEquals(form.getString(R.string.fill_cashout_form), ShadowToast.getTextOfLatestToast());
-        int[] ids = {R.id.et_acount_holder_name, R.id.et_account_number, R.id.et_ifsc_code, R.id.et_amount, R.id.et_address, R.id.et_phone};
-        String[] values = {"Asha Rao", "123456789012", "HDFC0001234", "1000", "1 MG Road", "9800000001"};
-        for (int i = 0; i < ids.length; i++) ((EditText) form.findViewById(ids[i])).setText(values[i]);
+        fillCashOut(form, -1);
         tap(form.findViewById(R.id.btn_cash_out_submit));
         idleUntil(() -> dialogText() != null);
         assertTrue(dialogText().startsWith("Your cash out of 1000.0 is requested"));
@@ -158,6 +193,50 @@
         assertEquals(200, server.list("users").get(0).getAsJsonObject().get("wallet_balance").getAsInt());
     }
 
+    @Test
+    public void j25CashOutThresholdSitsExactlyAtAThousand() {
+        loggedIn();
+        // 999 is one point short, so only the toast appears and nothing starts.
+        assertNull(cashOut(999));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.minimum_cash_out_bal), ShadowToast.getTextOfLatestToast());
+        // Exactly 1000 is enough to open the form.
+        Intent next = cashOut(1000);
+        assertEquals(CashOutActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void j25CashOutFormRefusesEachMissingFieldAndKeepsTheBalance() {
+        loggedIn();
+        CashOutActivity form = Robolectric.buildActivity(CashOutActivity.class, cashOut(1200)).setup().get();
+        // Leaving any single field empty shows a fresh fill-the-form toast and sends nothing, so
+        // the server keeps its 1200.
+        for (int skip = 0; skip < CASH_OUT_FIELDS.length; skip++) {
+            fillCashOut(form, skip);
+            int shown = ShadowToast.shownToastCount();
+            tap(form.findViewById(R.id.btn_cash_out_submit));
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals(form.getString(R.string.fill_cashout_form), ShadowToast.getTextOfLatestToast());
+            assertEquals(1200, server.list("users").get(0).getAsJsonObject().get("wallet_balance").getAsInt());
+        }
+        // With every field filled, the same form goes through and leaves 1200 - 1000 = 200.
+        fillCashOut(form, -1);
+        tap(form.findViewById(R.id.btn_cash_out_submit));
+        idleUntil(() -> dialogText() != null);
+        assertTrue(dialogText().startsWith("Your cash out of 1000.0 is requested"));
+        assertEquals(200, server.list("users").get(0).getAsJsonObject().get("wallet_balance").getAsInt());
+    }
+
+    /**
+     * Counts the server's orders whose status is "cancelled", wherever they sit in the list.
+     */
+    private int cancelledOrders() {
+        int n = 0;
+        for (JsonElement o : server.list("orders")) {
+            if (o.getAsJsonObject().has("status") && "cancelled".equals(o.getAsJsonObject().get("status").getAsString())) n++;
+        }
+        return n;
+    }
+
     private AddPointsToWallet addPoints(String points, String coupon) {
         AddPointsToWallet add = Robolectric.buildActivity(AddPointsToWallet.class).setup().get();
         ((EditText) add.findViewById(R.id.edt_points)).setText(points);
@@ -168,6 +247,7 @@
     @Test
     public void j26AddPointsKeepsTheLimitsAndCancelsAnUnpaidOrder() {
         loggedIn();
+        int orders = server.list("orders").size();
         // 9 and 20001 sit just outside 10 to 20000, and the empty entry is refused too; each gives
         // the same error on the points field.
         for (String bad : new String[]{"9", "20001", ""}) {
@@ -175,6 +255,8 @@
             tap(add.findViewById(R.id.btn_proceed));
             assertEquals("Points to be added should be in the range of 10-20000", ((EditText) add.findViewById(R.id.edt_points)).getError().toString());
         }
+        // None of the refused entries reaches the server as an order.
+        assertEquals(orders, server.list("orders").size());
         AddPointsToWallet add = addPoints("1000", "SAVE10");
         tap(add.findViewById(R.id.apply_button));
         // The coupon reply view being shown marks the coupon as applied before the test proceeds.
@@ -211,6 +293,50 @@
         shadowOf(w).receiveResult(open, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         idleUntil(() -> GetData._instance.getWalletBalance() == 1900.0);
     }
+
+    @Test
+    public void j26AddPointsAcceptsBothEndsOfTheRange() {
+        loggedIn();
+        // 10 and 20000 are the ends of the allowed range: neither sets an error, and each goes on
+        // to the checkout, which fails without a paid payment id and cancels the order it made.
+        int orders = server.list("orders").size();
+        int cancelled = cancelledOrders();
+        String[] ends = {"10", "20000"};
+        for (int n = 0; n < ends.length; n++) {
+            AddPointsToWallet add = addPoints(ends[n], "");
+            tap(add.findViewById(R.id.btn_proceed));
+            assertNull(((EditText) add.findViewById(R.id.edt_points)).getError());
+            int made = n + 1;
+            idleUntil(() -> server.list("orders").size() == orders + made);
+            idleUntil(() -> cancelledOrders() == cancelled + made);
+        }
+    }
+
+    @Test
+    public void j26PaidTopUpWithACouponCreditsTheFullPoints() {
+        loggedIn();
+        Checkout.paidPaymentIdForTests = "pay_1";
+        WalletActivity w = wallet();
+        tap(w.findViewById(R.id.btn_add_points));
+        Intent open = shadowOf(w).getNextStartedActivity();
+        AddPointsToWallet add = Robolectric.buildActivity(AddPointsToWallet.class, open).setup().get();
+        ((EditText) add.findViewById(R.id.edt_points)).setText("1000");
+        ((EditText) add.findViewById(R.id.edt_coupon)).setText("SAVE10");
+        tap(add.findViewById(R.id.apply_button));
+        idleUntil(() -> add.findViewById(R.id.coupon_response).isShown());
+        tap(add.findViewById(R.id.btn_proceed));
+        // SAVE10 lowers the charge to 900, but the wallet is credited with all 1000 points.
+        idleUntil(() -> "1000.0 points were added to your wallet".equals(dialogText()));
+        assertEquals(900, server.list("orders").get(0).getAsJsonObject().get("amount").getAsInt());
+        assertTrue(!"cancelled".equals(server.list("orders").get(0).getAsJsonObject().get("status").getAsString()));
+        tap(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE));
+        idleUntil(add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        // Delivered by hand as in the paid top-up above; the wallet refreshes to 1400 + 1000.
+        shadowOf(w).receiveResult(open, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        idleUntil(() -> GetData._instance.getWalletBalance() == 2400.0);
+    }
+
     @Test
     public void j27RedeemCategoriesOpenASectionHotDealsAndClassifieds() {
         loggedIn();
